The capture screen's look lives in static fields that keep whatever the app last assigned for the rest of the process. There is no way to go back to the shipped look. An app that customises one screen and then opens another, and a test that changes a field, must know every default and put each field back by hand. These defaults are scattered across dozens of declarations. We want a single public call that restores every field to its default in one step. The defaults should be defined once, so that call cannot drift from the values the class starts with.

Today every customisation field gets its default from its own initializer: `statusVisible = true`, `statusTextColor = Color.WHITE`, `statusTextSize = 18f`, `frameWarningColor = 0xFFFFC107`, `toolbarSize = 56f`, `flipAnimationDuration = 1000`, and so on through the page animation scales. The fields with no initializer (`statusText`, `resultStatusText`, `progressIndicator`, `frameWidth`, `frameHeight`, `frameImage`, `frameBackground`, `loadingIndicator`, the three matrices) start at Java's own zero or null. These initializers run once, when the class loads. After that, the header comment states the rule plainly: a value the app assigns holds for every screen opened afterwards, until it is assigned again.

That rule leaves a gap. Java cannot rerun field initializers, so once a field changes, its default exists only as source text. A caller who wants the stock look back has to copy that text. The capture activity reads the getters when it configures its fragment (close and capture images, frame cap, length, width, height, ratio, position, colours, flip animation values, background colour). So whatever a previous screen left behind flows straight into the next one. The test code already shows the cost: it assigns `UiCustomization.frameColor = Color.WHITE` by hand to undo a change. That works only as long as someone remembers that white is the default, and only for the one field it touches.

What I want is a public `resetToDefaults()` that puts all fifty-eight fields back. The obvious cheap version keeps every initializer and repeats the same values in the method body. The code argues against that: the file already has comments that depend on defaults agreeing with each other. The status backgrounds share one image, the page animation images match `nextPageImage` and `flipAnimationImage`, and `progressIndicator` is left at 0 so its getter returns null. With two copies of every value, the next person who changes `frameLineWidth` in its declaration silently makes the reset disagree with startup.

So I make the reset method the only place the defaults are written. The declarations lose their initializers and become plain `public static` fields. A static initializer placed after all declarations calls `resetToDefaults()` once, so class loading produces exactly the values it produces today. Anyone who later calls the method gets the same values again. Startup and reset cannot drift apart because they run the same lines.

I considered grouping defaults into `DEFAULT_*` constants and assigning from them in both the declarations and the reset. That doubles the number of names in a public class for no gain: callers never need the constant separately from the field, and a constant would still be a second place to keep in step with the field's type. A snapshot-and-restore pair is also possible, but it solves a different problem. It returns to whatever was set before, not to the shipped look, and it would add a holder type this file has no other use for.

The method has to cover every field, including those whose default is zero or null. `statusText` and `resultStatusText` go back to null, so the screen shows its own hints again. `progressIndicator`, `frameImage`, `frameBackground` and `loadingIndicator` go back to 0, so their getters again return null through the `drawable` helper without touching resources. `frameWidth` and `frameHeight` go back to 0, so the frame size is again derived from the screen ratio. `flipAnimationMatrix`, `pageAnimationFrontMatrix` and `pageAnimationBackMatrix` go back to null. Without these explicit assignments, a reset would leave an app-set status text or frame image in place, which would defeat the point.

The method assigns fields in declaration order, so checking it against the field list is a straight read. The values are copied exactly from today's initializers: `Typeface.DEFAULT_BOLD` for the status font, `Typeface.DEFAULT` for the result status font, `Paint.Cap.ROUND` for the cap, `0.22f` and `0.75f` for the status positions, `0.9f` for the screen ratio, `0.5f` for the frame position, `48f` for the indicator size, `3f` for the line width, `3000` and `500` for the help timings, and `1f` for every scale. The resource ids are the same `R.drawable` names as before. No new imports are needed, because `Color`, `Paint`, `Typeface` and `R` are already used by the declarations.

Static initialization order matters. Java runs static initializers and field initializers in textual order. Putting the static block after the private constructor, which comes after every declaration, means no field is read before it is declared. None of the declarations keep an initializer that could run after the block and overwrite a reset value. I strip every initializer, including the ones that only restate Java's zero (`frameLineLength = 0f`, `frameOffset = 0f`, `frameOffsetEnabled = false`, `helpEnabled = false`). Leaving some in would reintroduce a second source for those values.

For callers, nothing they do today changes. Every field keeps its name, type and public static modifier. Every getter returns what it returned before, because each field holds the same value after class load. The lines in the capture activity still compile and read the same defaults. The test's manual `frameColor = Color.WHITE` still works. It can now be replaced by the reset, but I leave the test to whoever touches it.

An example of the new behaviour: an app sets `frameColor = Color.RED` and `toolbarSize = 72f`, then later opens a screen that should look stock. Under the present code, the second screen still gets red (0xFFFF0000) from `getFrameColor()`, and `getToolbarSize` on a density of 3 returns 216 px. After a call to `resetToDefaults()`, `getFrameColor()` returns `Color.WHITE` (0xFFFFFFFF) and `getToolbarSize` returns 56 × 3 = 168 px, the figure the existing comment gives for the default.

A second case: the app sets `statusText = "Hold still"` and `frameImage` to some drawable id. Today both persist, so every later screen shows that text and that image. After the reset, `getStatusText()` is null again and `getFrameImage(context)` returns null because the id is 0, so the screen falls back to its own hints and its drawn frame.

A screen that is already open has probably read its values during setup, so resetting while it is visible likely affects only screens opened afterwards. That matches the existing "holds for every screen opened afterwards" rule, and I phrase the new comments that way. The fields are not volatile and the method is not synchronized. That is consistent with how the app already assigns these fields from its own thread before opening a screen, and the reset does not need stronger guarantees than a plain assignment has today.

The comments need care. The header comment says a value holds until it is assigned again, which becomes incomplete, so it should mention the reset and that defaults are set in one place. The class Javadoc gains a sentence naming the reset. The field comments that describe defaults ("Default text colours are opaque white", "Left at 0, so getProgressIndicator returns null until an id is set", "Null unless the app sets one", "off by default") stay true, because the reset assigns exactly those values.

A test should check two things. First, after class load, each getter returns the documented default. Second, after assigning non-default values to a spread of fields of every kind (a boolean, an ARGB colour, a float size, a typeface, a cap, an image id, a zero-defaulted id, a String, a Matrix, a long duration), one call to `resetToDefaults()` returns every field to that same value. Comparing a full read of the fields right after class load with a read after change-then-reset catches any field the method forgets.

@@ -1,6 +1,7 @@
 /*
  * Keeps the capture screen's look in process-wide static fields: a value the app assigns holds for
- * every screen opened afterwards, until it is assigned again. Colour fields are ARGB ints as
+ * every screen opened afterwards, until it is assigned again or resetToDefaults restores the
+ * defaults, which are all set in that one method. Colour fields are ARGB ints as
  * android.graphics.Color builds them, and typefaces and paint caps are objects used as given.
  * Image fields are drawable resource ids. Getters return the fields unchanged, with two
  * exceptions: image getters turn an id into a Drawable through one helper, where 0 gives null, and
@@ -20,7 +21,7 @@
 /**
  * How the capture screen looks. The app sets the static fields (images as drawable resource ids, 0 for none;
  * sizes in dp, text sizes in sp; positions as a share of the overlay's height); the screen reads them through the
- * getters.
+ * getters. resetToDefaults puts every field back to the value it has when the class loads.
  */
 public final class UiCustomization {
 
@@ -31,110 +32,180 @@
      * Status and result-status lines are shown or hidden separately; the getters return these
      * flags as set.
      */
-    public static boolean statusVisible = true;
-    public static boolean resultStatusVisible = true;
-    public static boolean statusBackgroundEnabled = true;
+    public static boolean statusVisible;
+    public static boolean resultStatusVisible;
+    public static boolean statusBackgroundEnabled;
     /**
      * Default text colours are opaque white; any ARGB int is taken, alpha included.
      */
-    public static int statusTextColor = Color.WHITE;
-    public static int resultStatusTextColor = Color.WHITE;
+    public static int statusTextColor;
+    public static int resultStatusTextColor;
     /**
      * Text sizes are in sp, and the getters return them unconverted, unlike getToolbarSize.
      */
-    public static float statusTextSize = 18f;
-    public static float resultStatusTextSize = 16f;
-    public static Typeface statusTextFont = Typeface.DEFAULT_BOLD;
-    public static Typeface resultStatusTextFont = Typeface.DEFAULT;
+    public static float statusTextSize;
+    public static float resultStatusTextSize;
+    public static Typeface statusTextFont;
+    public static Typeface resultStatusTextFont;
     /**
      * Both status lines use the same background image by default; each can be replaced separately,
      * or set to 0 for none.
      */
-    public static int statusBackground = R.drawable.capture_status_background;
-    public static int resultStatusBackground = R.drawable.capture_status_background;
-    public static int closeButtonImage = R.drawable.capture_close;
-    public static int captureButtonImage = R.drawable.capture_shutter;
-    public static int switchCameraButtonImage = R.drawable.capture_switch_camera;
+    public static int statusBackground;
+    public static int resultStatusBackground;
+    public static int closeButtonImage;
+    public static int captureButtonImage;
+    public static int switchCameraButtonImage;
     /**
      * Status near the top and result status near the bottom of the overlay, as shares of its
      * height: 0.22 on a 2000 px overlay is 440 px down.
      */
-    public static float statusPosition = 0.22f;
-    public static float resultStatusPosition = 0.75f;
+    public static float statusPosition;
+    public static float resultStatusPosition;
     /**
      * Left at 0, so getProgressIndicator returns null until an id is set; the same holds for
      * loadingIndicator, frameImage and frameBackground.
      */
     public static int progressIndicator;
-    public static int progressIndicatorColor = Color.WHITE;
-    public static float progressIndicatorSize = 48f;
+    public static int progressIndicatorColor;
+    public static float progressIndicatorSize;
     /**
      * Shape of the ends of the frame's lines.
      */
-    public static Paint.Cap frameLineCap = Paint.Cap.ROUND;
+    public static Paint.Cap frameLineCap;
     /** Length of the frame's corner lines; 0 draws the whole rectangle. */
-    public static float frameLineLength = 0f;
-    public static boolean frameOffsetEnabled = false;
+    public static float frameLineLength;
+    public static boolean frameOffsetEnabled;
     /** Moves the frame down (up when negative). */
-    public static float frameOffset = 0f;
+    public static float frameOffset;
     /** Frame size; 0 takes it from the screen ratio and the document's shape. */
     public static int frameWidth;
     public static int frameHeight;
     /**
      * Frame stroke width, in dp like the other sizes.
      */
-    public static float frameLineWidth = 3f;
+    public static float frameLineWidth;
     /** Share of the overlay's width (or height in landscape) the frame takes. */
-    public static float frameScreenRatio = 0.9f;
+    public static float frameScreenRatio;
     public static int frameImage;
     /** Vertical position of the frame's centre. */
-    public static float framePosition = 0.5f;
+    public static float framePosition;
     public static int frameBackground;
-    public static int frameColor = Color.WHITE;
+    public static int frameColor;
     /**
      * Used in place of frameColor to show a warning; an ARGB int like the other colours.
      */
-    public static int frameWarningColor = 0xFFFFC107;
-    public static int nextPageImage = R.drawable.capture_next_page;
+    public static int frameWarningColor;
+    public static int nextPageImage;
     public static int loadingIndicator;
-    public static int skipButtonImage = R.drawable.capture_skip;
-    public static int torchOnIcon = R.drawable.capture_torch_on;
-    public static int torchOffIcon = R.drawable.capture_torch_off;
-    public static int overlayMaxIcon = R.drawable.capture_overlay_max;
-    public static int overlayMinIcon = R.drawable.capture_overlay_min;
+    public static int skipButtonImage;
+    public static int torchOnIcon;
+    public static int torchOffIcon;
+    public static int overlayMaxIcon;
+    public static int overlayMinIcon;
     /**
      * Toolbar height in dp; getToolbarSize converts it to pixels.
      */
-    public static float toolbarSize = 56f;
-    public static int backgroundColor = Color.BLACK;
-    public static int flipAnimationImage = R.drawable.capture_next_page;
+    public static float toolbarSize;
+    public static int backgroundColor;
+    public static int flipAnimationImage;
     /**
      * Null unless the app sets one, and the getter then returns null; both page animation matrices
      * work the same way.
      */
     public static Matrix flipAnimationMatrix;
-    public static float flipAnimationScale = 1f;
-    public static long flipAnimationDuration = 1000;
+    public static float flipAnimationScale;
+    public static long flipAnimationDuration;
     /**
      * Help and page animations are off by default; their images and timings are read through the
      * getters below.
      */
-    public static boolean helpEnabled = false;
-    public static int helpImage = R.drawable.capture_help;
-    public static long helpDuration = 3000;
-    public static long helpDelay = 500;
-    public static boolean pageAnimationEnabled = false;
-    public static int pageAnimationFront = R.drawable.capture_next_page;
+    public static boolean helpEnabled;
+    public static int helpImage;
+    public static long helpDuration;
+    public static long helpDelay;
+    public static boolean pageAnimationEnabled;
+    public static int pageAnimationFront;
     public static Matrix pageAnimationFrontMatrix;
-    public static float pageAnimationFrontScale = 1f;
-    public static int pageAnimationBack = R.drawable.capture_next_page;
+    public static float pageAnimationFrontScale;
+    public static int pageAnimationBack;
     public static Matrix pageAnimationBackMatrix;
-    public static float pageAnimationBackScale = 1f;
+    public static float pageAnimationBackScale;
 
     /**
      * Only static members; never instantiated.
      */
     private UiCustomization() {
+    }
+
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to its default, the value it has when the class loads; the class
+     * calls this once itself, so the defaults are written only here. Screens opened afterwards see
+     * the defaults until a field is assigned again.
+     */
+    public static void resetToDefaults() {
+        statusText = null;
+        resultStatusText = null;
+        statusVisible = true;
+        resultStatusVisible = true;
+        statusBackgroundEnabled = true;
+        statusTextColor = Color.WHITE;
+        resultStatusTextColor = Color.WHITE;
+        statusTextSize = 18f;
+        resultStatusTextSize = 16f;
+        statusTextFont = Typeface.DEFAULT_BOLD;
+        resultStatusTextFont = Typeface.DEFAULT;
+        statusBackground = R.drawable.capture_status_background;
+        resultStatusBackground = R.drawable.capture_status_background;
+        closeButtonImage = R.drawable.capture_close;
+        captureButtonImage = R.drawable.capture_shutter;
+        switchCameraButtonImage = R.drawable.capture_switch_camera;
+        statusPosition = 0.22f;
+        resultStatusPosition = 0.75f;
+        progressIndicator = 0;
+        progressIndicatorColor = Color.WHITE;
+        progressIndicatorSize = 48f;
+        frameLineCap = Paint.Cap.ROUND;
+        frameLineLength = 0f;
+        frameOffsetEnabled = false;
+        frameOffset = 0f;
+        frameWidth = 0;
+        frameHeight = 0;
+        frameLineWidth = 3f;
+        frameScreenRatio = 0.9f;
+        frameImage = 0;
+        framePosition = 0.5f;
+        frameBackground = 0;
+        frameColor = Color.WHITE;
+        frameWarningColor = 0xFFFFC107;
+        nextPageImage = R.drawable.capture_next_page;
+        loadingIndicator = 0;
+        skipButtonImage = R.drawable.capture_skip;
+        torchOnIcon = R.drawable.capture_torch_on;
+        torchOffIcon = R.drawable.capture_torch_off;
+        overlayMaxIcon = R.drawable.capture_overlay_max;
+        overlayMinIcon = R.drawable.capture_overlay_min;
+        toolbarSize = 56f;
+        backgroundColor = Color.BLACK;
+        flipAnimationImage = R.drawable.capture_next_page;
+        flipAnimationMatrix = null;
+        flipAnimationScale = 1f;
+        flipAnimationDuration = 1000;
+        helpEnabled = false;
+        helpImage = R.drawable.capture_help;
+        helpDuration = 3000;
+        helpDelay = 500;
+        pageAnimationEnabled = false;
+        pageAnimationFront = R.drawable.capture_next_page;
+        pageAnimationFrontMatrix = null;
+        pageAnimationFrontScale = 1f;
+        pageAnimationBack = R.drawable.capture_next_page;
+        pageAnimationBackMatrix = null;
+        pageAnimationBackScale = 1f;
     }
 
     /**
